When migrating a survey package fails partway through rebuilding a table, that table is left half converted: renamed, or recreated without all of its values. A failed rebuild should leave the table exactly as it was, for attribute and feature tables alike, so survey data survives and the migration can be retried.

For every table name found in both packages, the public onUpgrade hands two DAOs to a per-table rebuild. As the class comment says, that rebuild renames the table, recreates it, copies the data, then appends and refills the remaining columns. Nothing around either call ties those steps together, so each statement takes effect as it runs, and an exception or a killed process between two of them leaves the second package in whatever state it had reached.

Take an attribute table Points with 40 rows whose refill step throws. Today Points stays behind in its new layout with the refilled column lacking its values, while the real values sit only in the renamed table. A retry then probably finds a layout that already matches and passes over Points, so the loss becomes silent. If the failure comes right after the rename, there is no table called Points at all. With the rebuild inside a transaction, the same exception skips setTransactionSuccessful, endTransaction rolls everything back, and Points has its 40 rows in the old layout again. The exception still reaches the caller.

I put the transaction around each call rather than inside the two rebuild methods, because the boundary is then plain and an early return from a rebuild simply commits nothing. It has to be opened on the connection of the current package's DAO, since that is the package being changed; the old package only supplies layouts. One transaction over both loops is the other option, but it would hold a single large write open for the whole survey. Per table is enough to keep any table from being half converted: if Points succeeds and Lines fails, Points stays migrated and Lines is untouched.

The feature loop needs the same treatment as the attribute loop, and the class comment should state the guarantee. A test should force a failure after the rename, once for each kind of table, and check that the original name, columns and rows are all still there, then run the migration again and see it complete.

@@ -4,7 +4,8 @@
  * with VERSION. It then hands that package and the existing one to onUpgrade, deletes the
  * temporary files and reopens the survey. onUpgrade pairs tables by name and rebuilds each one in
  * the second package: it renames the table, recreates it from the columns that match by position,
- * copies the data, then appends and refills the remaining columns. The class is used as a lazily
+ * copies the data, then appends and refills the remaining columns. Each table is rebuilt in its
+ * own transaction, so a failure leaves that table as it was. The class is used as a lazily
  * created singleton.
  */
 package com.peldeno.blockplugin.Implementer.database;
@@ -70,7 +71,15 @@
         List<String> currentAttributeTables = currentGeoPackage.getAttributesTables();
         for (String tableName : oldAttributesTables) {
             if (currentAttributeTables.contains(tableName)) {
-                onUpgrade(oldGeoPackage.getAttributesDao(tableName), currentGeoPackage.getAttributesDao(tableName));
+                AttributesDao currentDao = currentGeoPackage.getAttributesDao(tableName);
+                GeoPackageDatabase database = currentDao.getDatabaseConnection();
+                database.getDb().beginTransaction();
+                try {
+                    onUpgrade(oldGeoPackage.getAttributesDao(tableName), currentDao);
+                    database.getDb().setTransactionSuccessful();
+                } finally {
+                    database.getDb().endTransaction();
+                }
             }
         }
 
@@ -79,7 +88,15 @@
         List<String> currentFeatureTables = currentGeoPackage.getFeatureTables();
         for (String tableName : oldFeatureTables) {
             if (currentFeatureTables.contains(tableName)) {
-                onUpgrade(oldGeoPackage.getFeatureDao(tableName), currentGeoPackage.getFeatureDao(tableName));
+                FeatureDao currentDao = currentGeoPackage.getFeatureDao(tableName);
+                GeoPackageDatabase database = currentDao.getDatabaseConnection();
+                database.getDb().beginTransaction();
+                try {
+                    onUpgrade(oldGeoPackage.getFeatureDao(tableName), currentDao);
+                    database.getDb().setTransactionSuccessful();
+                } finally {
+                    database.getDb().endTransaction();
+                }
             }
         }
 
